The policy tests read back very little of what they store. After a create, the GET reply is checked only for the description and the name of the first feature. The policy name, type, subcategory and the feature thresholds are never compared with what was sent. An update is checked only by its description. No test covers a policy created without any roles.

A policy should come back from GET exactly as it was sent, whether it was created or updated. A threshold change made by an update should show up on the next read. A policy created with no roles should have no role links in the database.

Today the lifecycle test posts a policy built by the `policy` helper and then reads it back with GET. From the reply it asserts two things: `policydescription` equals "first text", and the first entry of `features` is named "emotionFeature". After the PUT it asserts only that the description became "second text". The builder always sends the name "Conduct watch", type "role", subcategory "conduct" and one feature with threshold 0.5. Any of those could be dropped, swapped or stored wrongly and every test would still pass. The threshold is the least covered. It is the only number in the document, and no test ever stores a value other than 0.5 or checks that 0.5 survives the round trip.

The role side has a matching gap. `linkedRoles` is used once, after a create that passes two roles. The builder's javadoc says the role key is left out entirely when no roles are given, and `duplicateCodeFails` and `validation` both build documents that way. Still, nothing checks what the database holds for such a policy. A service that quietly linked a default role, or failed to store the row, would go unnoticed as long as the HTTP status was 200.

I want one comparison that any test can apply to a GET reply. It takes the document that was sent and the `policy` object that came back. It checks the five string fields by key and every feature by name together with its threshold. I will call it `assertStoredAsSent`. Role links are left to `linkedRoles`, which reads the link table directly. The comparison does not touch the `role` key in the reply, because this file nowhere shows what form roles take in a GET response.

I match features by name rather than by position. The file never shows that the service keeps feature order, and I don't want a check that depends on an ordering nobody promised. I also check the lengths first, so an extra or missing feature fails with the stored array in the message. Thresholds are compared with `getDouble` and a small delta. org.json's `getDouble` also accepts a numeric string, so a reply carrying "0.75" still compares correctly. A column of lower precision could also round the value slightly. To keep the delta question simple, the new values are 0.25 and 0.75, which are exact in binary. A float or double column then returns them unchanged, and a delta of 1e-6 is only a safety margin.

To send other thresholds, the builder needs a second entry point. I keep `policy(String, String, String...)` exactly as it is for callers and let it delegate to a new overload `policy(String, String, double, String...)`, passing 0.5. Overload resolution stays clear. `policy(code, "text")` and `policy(code, "text", "Trader")` cannot match the double form, because a String is not a double. `policy(code, "text", 0.75)` can only match the new one. Every existing call therefore builds the same JSON as before, with threshold 0.5.

I considered a second, differently named feature to exercise the name matching properly. This file only ever uses "emotionFeature". Roles must exist in a master table, since "Astronaut" is refused, so features may well be checked against something similar. A made-up feature name could then fail for reasons unrelated to the round trip. Varying the threshold on the known feature tests the stored value without that risk.

In the lifecycle test, I keep the document sent by the POST in a local variable so it can be handed to the comparison. Both existing asserts after the first GET stay as they are, and the full comparison follows them. The update now sends threshold 0.75 instead of 0.5, still with only Trader as role. After it, the description assertion stays and the full comparison is added. So a PUT that changed the description but left the old feature row would now fail. The comment above the update says the test checks only the description. That is no longer true, so I rewrite it: the whole document is compared, and the role links after the update are still not checked. I leave the role links alone because the file gives no evidence whether an update replaces links or adds to them, and I don't want to guess that contract.

For example, with RUN "3f2a9c1b", the update today sends T007_LIFE_3f2a9c1b with threshold 0.5. The test passes whenever the GET shows "second text", even if the reply still shows threshold 0.5 from a stale row. Under the new lines the update carries 0.75, and the next GET must show a feature "emotionFeature" with threshold 0.75 (within 1e-6). It must also show policyname "Conduct watch", policytype "role" and policysubcategory "conduct". A stale 0.5 fails with the key "emotionFeature threshold" in the message.

I add two new tests. The first creates T007_BARE_ plus RUN with no roles. It asserts HTTP 200, a `status` column of 1, an empty list from `linkedRoles`, and a full document match on GET. The second creates T007_LIMIT_ plus RUN with threshold 0.25, reads it back, updates it to 0.75 with a PUT, and reads it again. Each reply must have HTTP 200 and a body status of 200, matching how the lifecycle test judges success.

Both new codes start with "T007" and end with RUN, so the `@AfterAll` pattern "T007%" plus RUN already removes them and their links. The cleanup needs no change. The bare policy has no link rows anyway. For the policy with the new threshold, link rows, if any, go first, as the cleanup already arranges.

A small `read(code)` helper keeps the new code readable. It sends GET to "/" plus the code, asserts HTTP 200 with the body as the failure text, and returns the `policy` object. The lifecycle test keeps its own inline GET calls where they already stand. I only use `read` for the post-update read and in the new tests, so the existing assertions keep their exact form.

For a missing feature match I want a readable failure, not a NullPointerException. `assertNotNull` with the feature name as the message gives that, so I add a static import for it next to the existing assertion imports.

Nothing existing is loosened. Every assertion in the lifecycle test stays, including the first-feature-name check and both description checks. The validation test still builds its documents with the unchanged helper at threshold 0.5. `unknownCodeIsReportedInTheBody` still sends its PUT through the same builder.

What the new checks pin down: GET returns every scalar field that POST or PUT stored, a changed threshold replaces the old one instead of leaving it behind, and a roleless policy is stored active with zero links. If the service ever starts reordering features, the name matching keeps these tests passing, while a lost or duplicated feature fails on the length check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -63,9 +64,17 @@
      * policy(code, "text") sends no role array at all.
      */
     private static JSONObject policy(String code, String description, String... roles) {
+        return policy(code, description, 0.5, roles);
+    }
+
+    /**
+     * The same document as above with the threshold of its one emotionFeature chosen by the
+     * caller.
+     */
+    private static JSONObject policy(String code, String description, double threshold, String... roles) {
         JSONObject p = new JSONObject().put("policycode", code).put("policyname", "Conduct watch")
                 .put("policytype", "role").put("policysubcategory", "conduct").put("policydescription", description)
-                .put("features", new JSONArray().put(new JSONObject().put("name", "emotionFeature").put("threshold", 0.5)));
+                .put("features", new JSONArray().put(new JSONObject().put("name", "emotionFeature").put("threshold", threshold)));
         if (roles.length > 0) {
             p.put("role", new JSONArray(roles));
         }
@@ -88,7 +97,8 @@
     void policyLifeCycle() throws Exception {
         String code = "T007_LIFE_" + RUN;
 
-        HttpResponse<String> created = send("POST", "", policy(code, "first text", "Trader", "Supervisor"));
+        JSONObject first = policy(code, "first text", "Trader", "Supervisor");
+        HttpResponse<String> created = send("POST", "", first);
         assertEquals(200, created.statusCode(), created.body());
         assertEquals(200, new JSONObject(created.body()).getInt("status"));
         // linkedRoles sorts by role name, so Supervisor comes before Trader whatever order they
@@ -103,14 +113,17 @@
         JSONObject stored = new JSONObject(one.body()).getJSONObject("policy");
         assertEquals("first text", stored.getString("policydescription"));
         assertEquals("emotionFeature", stored.getJSONArray("features").getJSONObject(0).getString("name"));
-
-        // The update sends only Trader as a role, but the test checks only that the description
-        // changed.
-        HttpResponse<String> updated = send("PUT", "", policy(code, "second text", "Trader"));
+        assertStoredAsSent(first, stored);
+
+        // The update sends only Trader as a role and a new threshold. The whole stored document is
+        // compared afterwards, but the role links are not checked.
+        JSONObject second = policy(code, "second text", 0.75, "Trader");
+        HttpResponse<String> updated = send("PUT", "", second);
         assertEquals(200, updated.statusCode(), updated.body());
         assertEquals(200, new JSONObject(updated.body()).getInt("status"));
-        assertEquals("second text", new JSONObject(send("GET", "/" + code, null).body())
-                .getJSONObject("policy").getString("policydescription"));
+        JSONObject restored = read(code);
+        assertEquals("second text", restored.getString("policydescription"));
+        assertStoredAsSent(second, restored);
         assertTrue(listed(code));
 
         HttpResponse<String> deactivated = send("PUT", "/deactivate/" + code, null);
@@ -124,6 +137,33 @@
         assertEquals(200, new JSONObject(activated.body()).getInt("status"), activated.body());
         assertEquals(1, status(code));
         assertTrue(listed(code));
+    }
+
+    @Test
+    void policyWithoutRolesHasNoLinks() throws Exception {
+        String code = "T007_BARE_" + RUN;
+        JSONObject sent = policy(code, "text");
+        HttpResponse<String> created = send("POST", "", sent);
+        assertEquals(200, created.statusCode(), created.body());
+        assertEquals(1, status(code));
+        assertEquals(List.of(), linkedRoles(code));
+        assertStoredAsSent(sent, read(code));
+    }
+
+    @Test
+    void thresholdIsStoredAsSent() throws Exception {
+        String code = "T007_LIMIT_" + RUN;
+        JSONObject low = policy(code, "text", 0.25);
+        HttpResponse<String> created = send("POST", "", low);
+        assertEquals(200, created.statusCode(), created.body());
+        assertEquals(200, new JSONObject(created.body()).getInt("status"));
+        assertStoredAsSent(low, read(code));
+
+        JSONObject high = policy(code, "text", 0.75);
+        HttpResponse<String> updated = send("PUT", "", high);
+        assertEquals(200, updated.statusCode(), updated.body());
+        assertEquals(200, new JSONObject(updated.body()).getInt("status"));
+        assertStoredAsSent(high, read(code));
     }
 
     @Test
@@ -205,6 +245,44 @@
     }
 
     /**
+     * Reads one policy by its code and returns the object under "policy". The reply must have
+     * HTTP 200.
+     */
+    private static JSONObject read(String code) throws Exception {
+        HttpResponse<String> one = send("GET", "/" + code, null);
+        assertEquals(200, one.statusCode(), one.body());
+        return new JSONObject(one.body()).getJSONObject("policy");
+    }
+
+    /**
+     * Compares a policy read back by GET with the document that was sent: code, name, type,
+     * subcategory and description by key, and every feature by name with its threshold, in any
+     * order. Role links are checked in the database by linkedRoles instead.
+     */
+    private static void assertStoredAsSent(JSONObject sent, JSONObject stored) {
+        JSONObject expected = sent.getJSONObject("policy");
+        for (String key : new String[] {"policycode", "policyname", "policytype", "policysubcategory",
+                "policydescription"}) {
+            assertEquals(expected.getString(key), stored.getString(key), key);
+        }
+        JSONArray sentFeatures = expected.getJSONArray("features");
+        JSONArray storedFeatures = stored.getJSONArray("features");
+        assertEquals(sentFeatures.length(), storedFeatures.length(), storedFeatures.toString());
+        for (int i = 0; i < sentFeatures.length(); i++) {
+            JSONObject feature = sentFeatures.getJSONObject(i);
+            String name = feature.getString("name");
+            JSONObject match = null;
+            for (int j = 0; j < storedFeatures.length(); j++) {
+                if (name.equals(storedFeatures.getJSONObject(j).getString("name"))) {
+                    match = storedFeatures.getJSONObject(j);
+                }
+            }
+            assertNotNull(match, name);
+            assertEquals(feature.getDouble("threshold"), match.getDouble("threshold"), 1e-6, name + " threshold");
+        }
+    }
+
+    /**
      * Scans the full list reply under its "policy" array, one entry at a time, for a matching
      * policycode.
      */
